Loading a trace run configuration fails outright when its stored proxy port is not a clean number. A hand-edited or damaged value such as "abc", " 3546" or an empty string makes reading throw, and the whole configuration cannot be loaded. Values outside the valid TCP port range, such as 0 or 70000, are accepted silently and only fail later. Reading should instead fall back to the usual default port 3546 for any missing, malformed or out-of-range value, so the rest of the saved settings still load.

Reading the settings hands the raw "proxy-port" attribute straight to Integer.parseInt whenever the attribute is present. The inline comment even admits the problem: a present but non-numeric value throws NumberFormatException. That exception leaves readFromXml uncaught. The configuration loads its settings with setTraceSettings(TraceSettingsSerializationUtil.readFromXml(element)), so one bad attribute stops the node path, config path or URL and proxy flag from loading too. The same happens for values that look numeric to a person but not to parseInt, such as an empty string or a number with surrounding whitespace. Out-of-range numbers fail the other way. "0", "-1" or "70000" parse without complaint, and the settings then carry a port that can never be bound.

I want a missing attribute, a malformed value and an out-of-range value to be handled alike: they all give the default port that missing attributes already get. The default 3546 appears only as a literal in the read path. I give it a named constant together with the valid bounds 1 and 65535. The parsing moves into a small private helper that trims the value, treats null or blank as missing, catches NumberFormatException and checks the range. I prefer a helper over growing the ternary, because the logic needs a try/catch and two early returns, which would make the one-line expression unreadable.

I considered rejecting bad input loudly instead, by rethrowing as a configuration error. But the existing contract of this reader is forgiving. Missing attributes become empty strings, false, or port 3546, and an unparseable has-config or system-proxy value simply means false, because Boolean.parseBoolean never throws. Falling back for the port fits that pattern. A user who opens the configuration sees the default port and can correct it. Port 0 is rejected on purpose. It would mean "any free port", which makes no sense as a fixed proxy address.

The write path stays as it is. It writes String.valueOf(settings.getProxyPort()), so a round trip of valid settings is unchanged, and the stored format, attribute names and default value all stay the same. The header comment lists the defaults on reading, so it now also has to say that an invalid port falls back. The inline comment about NumberFormatException becomes false and goes away.

Some examples. Today "proxy-port"="8080" gives 8080, and it still does. Today "abc" throws NumberFormatException out of readFromXml; with the new lines it gives 3546 and the other attributes load normally. " 9000 " throws today because parseInt does not trim; it will give 9000. "70000" gives 70000 today and will give 3546. A missing attribute gives 3546 both before and after.

A test should pin down these cases: a valid port, including the boundaries 1 and 65535, is kept; non-numeric, empty and whitespace-only values give 3546; 0, negative values and 65536 give 3546; a value padded with spaces is trimmed and kept. It should also check that the other attributes of an element with a bad port still come back correctly, and that writing and then reading valid settings gives the same port.

@@ -3,7 +3,8 @@
  * writing, the Node path and config path are made system-independent while a URL is stored
  * unchanged. Because both share the "config" attribute, "has-config" decides which one it is. On
  * reading, the conversions are reversed and missing attributes default to empty strings, false and
- * port 3546.
+ * port 3546. A proxy port that is blank, not a number or outside the range 1 to 65535 also falls
+ * back to port 3546 instead of failing the whole read.
  */
 package com.intellij.javascript.trace.execution;
 
@@ -21,6 +22,9 @@
   private static final String SYSTEM_PROXY = "system-proxy";
   private static final String PROXY_PORT = "proxy-port";
   private static final String NODE = "node";
+  private static final int DEFAULT_PROXY_PORT = 3546;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   private TraceSettingsSerializationUtil() {
   }
@@ -34,8 +38,7 @@
     String configOrUrl = hasConfig ? FileUtil.toSystemDependentName(pathOrUrl) : pathOrUrl;
     String proxyPortAttrValue = getAttrValue(element, PROXY_PORT);
     boolean useSystemProxy = Boolean.parseBoolean(StringUtil.notNullize(getAttrValue(element, SYSTEM_PROXY), "false"));
-    // A present but non-numeric port value makes Integer.parseInt throw NumberFormatException.
-    int proxyPort = proxyPortAttrValue == null ? 3546 : Integer.parseInt(proxyPortAttrValue);
+    int proxyPort = parseProxyPort(proxyPortAttrValue);
 
     return new TraceRunConfigurationSettings(proxyPort, hasConfig, useSystemProxy, configOrUrl, nodePath);
 
@@ -47,6 +50,23 @@
     return attribute != null ? attribute.getValue() : null;
   }
 
+  private static int parseProxyPort(@Nullable String value) {
+    if (value == null) {
+      return DEFAULT_PROXY_PORT;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT_PROXY_PORT;
+    }
+    try {
+      int port = Integer.parseInt(trimmed);
+      return port >= MIN_PORT && port <= MAX_PORT ? port : DEFAULT_PROXY_PORT;
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_PROXY_PORT;
+    }
+  }
+
   public static void writeToXml(@NotNull Element element, @NotNull TraceRunConfigurationSettings settings) {
     element.setAttribute(NODE, FileUtil.toSystemIndependentName(settings.getNodePath()));
     element.setAttribute(CONFIG, settings.hasConfig() ? FileUtil.toSystemIndependentName(settings.getConfigPath()) : settings.getUrl());
